Tracking an order from the history means mapping its products one at a time. Every caller has to loop over the items and count positions itself, and the resulting actions always carry an empty list name, so reports cannot tell which list a product was shown in. We want to map a whole order in one call, with a chosen starting position and one list name on every action. An absent order should give an empty result. Missing items should be left out without shifting the positions of the others. Mapping a single item must behave exactly as before.

Today the class has one mapping entry point, buildProductItem, which takes one OrderProductItemUI, a CurrencyUI and an int position. The position goes straight into the ProductItemAction, so the caller decides what it is. The list name does not: the constructor call passes a literal empty string in that slot, and the comment above it says so. Nobody who uses this mapper can set a list name through it.

That is the real gap. ProductItemAction has room for both a list name and a position, and the two belong together: a position says little unless the list it refers to is known. An order is naturally such a list, yet the mapper only knows single items. Anyone tracking a full order has to write the loop and the counter themselves, and still ends up with actions that name no list.

I want a method that takes the order's items, the currency, a first position and a list name, and returns the actions. I call it buildOrderItems. To let the name reach the constructor, the existing body moves into a private method, buildListedItem, with one extra parameter, and the empty literal becomes that parameter. buildProductItem keeps its signature and its override, and simply delegates with an empty name. The mapping of fields then still exists only once.

I considered letting buildOrderItems call buildProductItem and set the name on each action afterwards. That depends on ProductItemAction having a setter, and I would have to check that first; passing the name through the constructor needs no such assumption. Copying the long constructor call into a second method would also work, but two argument lists of that length would soon drift apart. Adding a parameter to buildProductItem itself is out, because it overrides a method of the base class and existing calls have to keep compiling.

The starting position is a parameter because I do not know whether the tracking side counts from 0 or from 1. The current method takes whatever number it is given, so fixing a base here would be a guess. A caller that shows an order in several pages can also pass the offset of the page.

Null items need a decision. The check at the top of the mapping returns null only when both the item and the currency are null; with just a currency, it builds an action with zeroed product fields. For a single call that stays as it is. In a whole order, though, such an entry would be tracked as a product with id 0, which is noise. So buildOrderItems leaves null items out, and this also means the returned list never contains null. The counter still advances past them, so a product keeps the position it has in the order instead of sliding up.

Take an order of three items with first position 1 and the name "order_history". With the present code a caller makes three calls, passes 1, 2 and 3, and gets three actions whose list name is empty. With the new method one call gives three actions at positions 1, 2 and 3, each with "order_history" as its list name. Now take an order whose second of three entries is null, starting at 0, with a currency. Mapping each entry today gives three actions, the middle one with zeroed product fields at position 1. The new method gives two actions, at positions 0 and 2.

A null list of items gives an empty list, so the caller can hand the result on without a check. A null list name becomes an empty string, which matches what the single mapping already sends and keeps a null out of a slot that has always been filled. A null currency is passed to the currency mapper just as it is today. The header comment says that string ids are parsed, so a malformed id probably still throws; I let that stop the whole call rather than silently drop a product from the order.

Two comments become wrong and need fixing. The header lists the empty list name among the fixed values, and the one above the constructor call says the list name is an empty string. The header should also mention that a whole order can be mapped. ArrayList and List have to be imported next to Currency, and no other dependency is needed.

Tests should pin down that positions count up from the given start, that every action carries the given name, and that a null entry is skipped while the next one keeps its place. A null order should give an empty list, and a null name an empty one. One more test should call buildProductItem directly and confirm that the list name is still empty, and that a null item with a currency still yields an action, since that is the behaviour existing callers rely on.

@@ -2,8 +2,11 @@
  * Builds a ProductItemAction for tracking from one item of an order, together with a currency and
  * a list position. Prices are read through three null-safe helpers from the item's price and
  * original-price objects. String ids are parsed, and the category ids are joined by the price
- * formatter. Fields that an order item does not carry are filled with fixed values: 0.0, false, an
- * empty list name, zero review counts and null references.
+ * formatter. Fields that an order item does not carry are filled with fixed values: 0.0, false,
+ * zero review counts and null references. The list name of a single item is empty.
+ *
+ * A whole order can also be mapped in one call. Its actions then share a list name given by the
+ * caller, and their positions count up from a given start.
  */
 package de.lanvivex.profile.fragment.history.items.tracking.mapper;
 
@@ -16,7 +19,9 @@
 
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import app.mappers.ProductPriceFormatter;
 
@@ -27,6 +32,16 @@
 
     @Override // de.lanvivex.profile.fragment.history.items.tracking.mapper.OrderProductItemMapper
     public ProductItemAction buildProductItem(OrderProductItemUI orderProductItemUI, CurrencyUI currencyUI, int position) {
+        // A single item is not tracked as part of a named list, so its list name stays empty.
+        return buildListedItem(orderProductItemUI, currencyUI, position, "");
+    }
+
+    /**
+     * Maps one item and puts the given list name into the action. Both the single-item mapping and
+     * the mapping of a whole order end up here.
+     */
+    private ProductItemAction buildListedItem(OrderProductItemUI orderProductItemUI, CurrencyUI currencyUI,
+            int position, String listName) {
         // Null only when both inputs are null. With only a currency, an action with zeroed product
         // fields is built.
         if (orderProductItemUI == null && currencyUI == null) {
@@ -107,11 +122,11 @@
         }
         Currency currency = this.currencyUIMapper.toCurrency(currencyUI);
         // The discount fills the sale slot after formattedPrice, which is fixed at 0.0. Money-back
-        // is 0.0, both money flags are false, the list name is "", review counts are 0, and
-        // oneyBlock and the id list are null.
+        // is 0.0, both money flags are false, the list name is the one passed in, review counts are
+        // 0, and oneyBlock and the id list are null.
         return new ProductItemAction(id, number, brand, brandId, genericArticleId, priceValue, qty, title, joinIds,
                 websiteUrl, currency, inStock, 0.0d,
-                discount, position, originalPriceValue, defaultPriceValue, 0.0d, false, false, "", 0, 0, null,
+                discount, position, originalPriceValue, defaultPriceValue, 0.0d, false, false, listName, 0, 0, null,
                 ean, genericArticle, null, rrpPrice, sellerId, promotionId, rrpId);
     }
 
@@ -153,4 +168,32 @@
         PriceObj current = originalPrice.getCurrent();
         return current == null ? 0.0d : current.getPrice();
     }
+
+    /**
+     * Maps all items of one order, in their given sequence and under one list name.
+     *
+     * @param orderItems    items of the order; null gives an empty list
+     * @param currencyUI    currency used for every item
+     * @param firstPosition position of the first item; each later item counts one up
+     * @param listName      list name for every action; null is treated as an empty name
+     * @return a new list with one action per item, without entries for null items
+     */
+    public List<ProductItemAction> buildOrderItems(List<OrderProductItemUI> orderItems, CurrencyUI currencyUI,
+            int firstPosition, String listName) {
+        List<ProductItemAction> actions = new ArrayList<>();
+        if (orderItems == null) {
+            return actions;
+        }
+        String trackedListName = listName == null ? "" : listName;
+        int position = firstPosition;
+        for (OrderProductItemUI orderItem : orderItems) {
+            // A null item would be tracked as a product with zeroed fields, so it is left out. Its
+            // position is still used up, so the items after it keep their place in the order.
+            if (orderItem != null) {
+                actions.add(buildListedItem(orderItem, currencyUI, position, trackedListName));
+            }
+            position++;
+        }
+        return actions;
+    }
 }
